The tables that classify device sources can be altered by any class that reads them. Code that overwrites an entry, or points one of the non-final fields at something else, silently changes the answers of the band, falcon, kestrel and mili checks, and of the GPS lists, for every other caller until the process ends. Classification should depend only on the models declared here. The model lists should refuse changes, the list and band fields should no longer be assignable from outside, and writing into a public array must not affect any check. Answers for untouched tables stay the same.

Apart from the minimum-version check that isSupportedDevice takes from DeviceVersionChecker, everything this class answers is a question of membership in a fixed table: is this source a band, a falcon, a kestrel, a mili model. The answers only make sense if the tables hold what is declared here. At present nothing ensures that. The tables are public, and the checks read them live, so any class that can see a table can also change what a check says.

There are three separate ways in. The two lists come straight from Arrays.asList, which rejects add and remove but lets set replace an element. The fields gpsModels, extendedGpsModels and bandModels are not final, so a plain assignment swaps the whole table. And all the public arrays, including falconHawkModels, which is final, have writable elements, because final on an array protects the reference only. The existing comments describe these facts quite openly, but describing them does not make the classification dependable.

A concrete case with the band table: its first two entries are MILI_PEYTO and MILI_TEMPO. If some code runs bandModels[1] = bandModels[0], perhaps while shuffling what it believes is its own array, isBandModel(MILI_TEMPO) goes from true to false under the present loop, because that loop walks bandModels itself. From then on the protocol code, which asks isBandModel before it uses the other version info, takes the wrong branch for that device. Nothing throws, and the failure appears far from the write. With the checks working from their own copy, the same statement still alters the public array, but isBandModel(MILI_TEMPO) keeps returning true.

The lists behave in a similar way. Index 3 of extendedGpsModels is MILI_ATHENS. Calling set(3, extendedGpsModels.get(4)) today succeeds, and extendedGpsModels.contains(MILI_ATHENS) then returns false; the protocol code makes exactly that kind of contains call on this list. Once the list is wrapped with Collections.unmodifiableList, the set call throws UnsupportedOperationException and contains still returns true. The mistake surfaces at the line that makes it, which is the outcome I want for a table nobody is meant to edit.

For the lists the wrapper is enough on its own, since the array underneath is created inside the initializer and no other reference to it exists. The type stays List<DeviceSource>, the order of the entries stays, and reading through get, contains or iteration works as before. The fields have to become final as well, because callers read the list through the field: a read-only list is no help if the field can be redirected to a different one.

The arrays need a different answer. The tidy solution would be to turn them into read-only lists too, or to make them private, but other classes may index or loop over them as DeviceSource[], and changing the type would break that code for no gain in the checks. Returning a fresh array from an accessor has the same drawback. So I leave the public arrays in place with their contents and take one clone of each while the class initializes. The four checks then scan the clones, which are private and which nothing in the class writes to. The price is four small arrays, once per process.

The order of declaration matters here. Static fields are initialized in textual order, so each copy has to be declared below the array it is cloned from. I put all four together after the last public table, with a comment giving that rule. Because class initialization completes before another class can get at the tables in the ordinary way, no outside write can slip in ahead of the clone.

The four checks are presently four identical loops that differ only in the array they name and the loop variable. Since each of them has to stop reading its public array, I prefer one private scan that takes the table as an argument, with each check handing over its copy. It keeps the == comparison and the early return, so a null model still matches nothing and gives false, just as the comment on isKestrelModel says. I considered an EnumSet for the copies, but the tables are short, and keeping the same identity scan leaves no question about changed results.

Making bandModels and the two list fields final is the one point that can stop other source files from compiling. A class that assigns the field stops compiling, and so does one that assigns either list. That is intended: leaving bandModels assignable while isBandModel ignores the assignment would be worse, because the writer would believe it had worked. I know of callers that only call the checks or contains, but whether anything assigns these fields still has to be checked with a full build.

What a caller can notice is therefore limited: set on either list throws, the three fields cannot be assigned, and a write to a public array no longer reaches a check. The support decision benefits too, since its comment says that an unrecognized source is judged by whether it lies outside miliModels. The comments on the lists, on bandModels, on falconHawkModels and on isFalconModel describe the old situation in whole or in part, so their wording has to follow.

A test should first pin the unchanged answers: every entry of each public array gives true from its check, MILI_PEYTO is falcon but not kestrel, MILI_KESTREL_L is the reverse, and null gives false from all four. Then it should overwrite an element in each array, ask the matching check about the displaced model, expect true, and restore the element in a finally block so that later tests see the declared contents. For both lists it should expect UnsupportedOperationException from set and find the original entry still there.

@@ -8,30 +8,32 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VersionChecker {
     /**
-     * Arrays.asList gives a fixed-size view: set writes through, but add or remove throw
-     * UnsupportedOperationException.
+     * Read-only for every caller: set, like add or remove, throws UnsupportedOperationException,
+     * and the field cannot be pointed at another list.
      */
-    public static List<DeviceSource> gpsModels = Arrays.asList(new DeviceSource[]{DeviceSource.TIMEX_SIMPLY_GPS, DeviceSource.TIMEX_CROSS_FIT_ENTRY, DeviceSource.TIMEX_CROSS_FIT_GPS});
+    public static final List<DeviceSource> gpsModels = Collections.unmodifiableList(Arrays.asList(new DeviceSource[]{DeviceSource.TIMEX_SIMPLY_GPS, DeviceSource.TIMEX_CROSS_FIT_ENTRY, DeviceSource.TIMEX_CROSS_FIT_GPS}));
 
     static {
         Arrays.asList(new DeviceSource[]{DeviceSource.TIMEX_SIMPLY_GPS, DeviceSource.TIMEX_CROSS_FIT_ENTRY, DeviceSource.TIMEX_CROSS_FIT_GPS, DeviceSource.MILI_ATHENS, DeviceSource.TIMEX_FALCON, DeviceSource.TIMEX_HAWK, DeviceSource.TIMEX_KESTREL});
     }
 
     /**
-     * The three gpsModels entries plus four more, under the same fixed-size list rules.
+     * The three gpsModels entries plus four more, read-only in the same way.
      */
-    public static List<DeviceSource> extendedGpsModels = Arrays.asList(new DeviceSource[]{DeviceSource.TIMEX_SIMPLY_GPS, DeviceSource.TIMEX_CROSS_FIT_ENTRY, DeviceSource.TIMEX_CROSS_FIT_GPS, DeviceSource.MILI_ATHENS, DeviceSource.TIMEX_FALCON, DeviceSource.TIMEX_HAWK, DeviceSource.TIMEX_KESTREL});
+    public static final List<DeviceSource> extendedGpsModels = Collections.unmodifiableList(Arrays.asList(new DeviceSource[]{DeviceSource.TIMEX_SIMPLY_GPS, DeviceSource.TIMEX_CROSS_FIT_ENTRY, DeviceSource.TIMEX_CROSS_FIT_GPS, DeviceSource.MILI_ATHENS, DeviceSource.TIMEX_FALCON, DeviceSource.TIMEX_HAWK, DeviceSource.TIMEX_KESTREL}));
     /**
-     * Not final, so any caller can replace the whole array, and isBandModel reads whatever it
-     * holds at call time.
+     * For reading only. isBandModel works from a private copy, so a write to an element here
+     * does not change its answers.
      */
-    public static DeviceSource[] bandModels = {DeviceSource.MILI_PEYTO, DeviceSource.MILI_TEMPO, DeviceSource.MILI_BEATS, DeviceSource.MILI_BEATS_P, DeviceSource.MILI_BEATS_W, DeviceSource.MILI_DTH, DeviceSource.MILI_DTH_W, DeviceSource.MILI_CINCO, DeviceSource.MILI_CINCO_L, DeviceSource.MILI_TONLESAP, DeviceSource.MILI_TONLESAP_L, DeviceSource.MILI_TONLESAP_O, DeviceSource.MILI_GARDA, DeviceSource.MILI_TONLESAP_OL, DeviceSource.MILI_PEYTO_L, DeviceSource.MILI_PEYTO_WL, DeviceSource.MILI_ANETO};
+    public static final DeviceSource[] bandModels = {DeviceSource.MILI_PEYTO, DeviceSource.MILI_TEMPO, DeviceSource.MILI_BEATS, DeviceSource.MILI_BEATS_P, DeviceSource.MILI_BEATS_W, DeviceSource.MILI_DTH, DeviceSource.MILI_DTH_W, DeviceSource.MILI_CINCO, DeviceSource.MILI_CINCO_L, DeviceSource.MILI_TONLESAP, DeviceSource.MILI_TONLESAP_L, DeviceSource.MILI_TONLESAP_O, DeviceSource.MILI_GARDA, DeviceSource.MILI_TONLESAP_OL, DeviceSource.MILI_PEYTO_L, DeviceSource.MILI_PEYTO_WL, DeviceSource.MILI_ANETO};
     /**
-     * final fixes only the array reference; its elements can still be overwritten.
+     * final fixes only the array reference; its elements can still be overwritten, but
+     * isFalconModel scans a private copy and does not see such a write.
      */
     public static final DeviceSource[] falconHawkModels = {DeviceSource.MILI_PEYTO, DeviceSource.MILI_BEATS_P, DeviceSource.MILI_DTH, DeviceSource.MILI_DTH_W, DeviceSource.MILI_TONLESAP, DeviceSource.MILI_TONLESAP_O, DeviceSource.MILI_PYH, DeviceSource.MILI_PYH_W, DeviceSource.MILI_FALCON, DeviceSource.MILI_FALCON_DISNEY, DeviceSource.MILI_FALCON_W, DeviceSource.MILI_HAWK, DeviceSource.MILI_HAWK_W, DeviceSource.MILI_KESTREL, DeviceSource.MILI_KESTREL_W, DeviceSource.MILI_HAWK_SWK, DeviceSource.MILI_HAWK_SWK_W, DeviceSource.MILI_VULTURE, DeviceSource.MILI_VENICE, DeviceSource.TIMEX_SIMPLY_GPS, DeviceSource.TIMEX_CROSS_FIT_GPS, DeviceSource.TIMEX_FALCON, DeviceSource.TIMEX_HAWK, DeviceSource.TIMEX_KESTREL, DeviceSource.MILI_OSPREY, DeviceSource.MILI_OSPREY_W, DeviceSource.MILI_ONYX, DeviceSource.MILI_KONGMING_PRO, DeviceSource.MILI_ANETO, DeviceSource.MILI_LISBON, DeviceSource.MILI_LISBON_W, DeviceSource.MILI_NEWTON, DeviceSource.MILI_NEWTON_W, DeviceSource.MILI_LINCS, DeviceSource.MILI_LINCS_W, DeviceSource.MILI_COMO, DeviceSource.MILI_COMO_W, DeviceSource.MILI_PRAGUE, DeviceSource.MILI_PRAGUE_W, DeviceSource.MILI_VOLGA, DeviceSource.MILI_VOLGA_W};
     /**
@@ -40,6 +42,16 @@
      */
     public static final DeviceSource[] miliModels = {DeviceSource.MILI, DeviceSource.MILI_1A, DeviceSource.MILI_1S, DeviceSource.MILI_AMAZFIT, DeviceSource.WEIGHT, DeviceSource.WEIGHT_BFS, DeviceSource.WEIGHT_BODYFAT, DeviceSource.WEIGHT_SCALE2, DeviceSource.MILI_BEATS, DeviceSource.MILI_BEATS_P, DeviceSource.MILI_BEATS_W, DeviceSource.MILI_PRO, DeviceSource.MILI_PRO_I, DeviceSource.MILI_PRO_OLD, DeviceSource.MILI_CHONGQING, DeviceSource.MILI_WUHAN, DeviceSource.SHOES, DeviceSource.SHOES_CHILD, DeviceSource.SHOES_LIGHT, DeviceSource.SHOES_SPRANDI, DeviceSource.SHOES_MARS, DeviceSource.MILI_ROCKY, DeviceSource.MILI_NFC, DeviceSource.MILI_QINLING, DeviceSource.MILI_PEYTO, DeviceSource.MILI_TEMPO, DeviceSource.MILI_RIO, DeviceSource.OTHER_BM, DeviceSource.MILI_PEYTO_L, DeviceSource.MILI_PEYTO_WL, DeviceSource.TIMEX_SIMPLY_GPS, DeviceSource.TIMEX_CROSS_FIT_ENTRY, DeviceSource.TIMEX_CROSS_FIT_GPS, DeviceSource.SMART_WATCH_EVEREST_2, DeviceSource.SMART_WATCH_EVEREST_2_STAR_WAR, DeviceSource.SMART_WATCH_EVEREST_2S, DeviceSource.SMART_WATCH_EVEREST_2SW, DeviceSource.SMART_WATCH_EVEREST_2W};
     public static final DeviceSource[] kestrelModels = {DeviceSource.MILI_PYH, DeviceSource.MILI_PYH_W, DeviceSource.MILI_FALCON, DeviceSource.MILI_FALCON_DISNEY, DeviceSource.MILI_FALCON_W, DeviceSource.MILI_HAWK, DeviceSource.MILI_HAWK_W, DeviceSource.MILI_KESTREL, DeviceSource.MILI_KESTREL_W, DeviceSource.MILI_KESTREL_L, DeviceSource.MILI_KESTREL_WL, DeviceSource.MILI_FALCON_L, DeviceSource.MILI_FALCON_WL, DeviceSource.MILI_HAWK_L, DeviceSource.MILI_HAWK_WL, DeviceSource.MILI_HAWK_SWK, DeviceSource.MILI_HAWK_SWK_W, DeviceSource.MILI_VULTURE, DeviceSource.MILI_VENICE, DeviceSource.TIMEX_FALCON, DeviceSource.TIMEX_HAWK, DeviceSource.TIMEX_KESTREL, DeviceSource.MILI_OSPREY, DeviceSource.MILI_OSPREY_W, DeviceSource.MILI_LISBON, DeviceSource.MILI_LISBON_W, DeviceSource.MILI_LINCS, DeviceSource.MILI_LINCS_W, DeviceSource.MILI_NEWTON, DeviceSource.MILI_NEWTON_W, DeviceSource.MILI_ONYX, DeviceSource.MILI_ONYX_W, DeviceSource.MILI_CORSICA, DeviceSource.MILI_CORSICA_W, DeviceSource.MILI_PRAGUE, DeviceSource.MILI_PRAGUE_W, DeviceSource.MILI_VOLGA, DeviceSource.MILI_VOLGA_W};
+
+    /**
+     * Copies of the public arrays, taken once while the class initializes. The checks below scan
+     * only these, so the tables they use always hold the models declared above. Each copy has to
+     * be declared after the array it is taken from.
+     */
+    private static final DeviceSource[] bandTable = bandModels.clone();
+    private static final DeviceSource[] falconHawkTable = falconHawkModels.clone();
+    private static final DeviceSource[] miliTable = miliModels.clone();
+    private static final DeviceSource[] kestrelTable = kestrelModels.clone();
 
     /**
      * For a source DeviceVersionChecker recognizes, the answer is its minimum-version check alone;
@@ -59,39 +71,28 @@
      * Linear scan comparing enum identity; a null model matches nothing and yields false.
      */
     public static boolean isKestrelModel(DeviceSource model) {
-        for (DeviceSource kestrelModel : kestrelModels) {
-            if (model == kestrelModel) {
-                return true;
-            }
-        }
-        return false;
+        return containsModel(kestrelTable, model);
     }
 
     public static boolean isBandModel(DeviceSource model) {
-        for (DeviceSource bandModel : bandModels) {
-            if (model == bandModel) {
-                return true;
-            }
-        }
-        return false;
+        return containsModel(bandTable, model);
     }
 
     /**
-     * Scans falconHawkModels, which differs from kestrelModels: MILI_PEYTO returns true here but
-     * false from isKestrelModel, and MILI_KESTREL_L the reverse.
+     * Scans the copy of falconHawkModels, which differs from kestrelModels: MILI_PEYTO returns
+     * true here but false from isKestrelModel, and MILI_KESTREL_L the reverse.
      */
     public static boolean isFalconModel(DeviceSource model) {
-        for (DeviceSource falconModel : falconHawkModels) {
-            if (model == falconModel) {
-                return true;
-            }
-        }
-        return false;
+        return containsModel(falconHawkTable, model);
     }
 
     public static boolean isMiliModel(DeviceSource model) {
-        for (DeviceSource miliModel : miliModels) {
-            if (model == miliModel) {
+        return containsModel(miliTable, model);
+    }
+
+    private static boolean containsModel(DeviceSource[] table, DeviceSource model) {
+        for (DeviceSource entry : table) {
+            if (model == entry) {
                 return true;
             }
         }
